The statistics menu has no single definition of its three reports. Each report's type code and title exist only as a pair of loose strings assigned inside the tap handler, and the pair is then passed on by position, in one order and then the reverse. A mix-up would still compile and would open the wrong report or show a wrong heading. Please give each report one clear definition that ties together its menu entry, code and title, and have the handler work from that. Every entry must open the same report with the same code and title as today, and unknown views must still do nothing.

The core of this screen is a small mapping: a tapped view stands for a report, and a report has a type code and a title. Today that mapping exists only as control flow. onItemClick declares two uninitialised strings, statisticsType and title, fills them in one of three switch branches, and hands them to launchStatistics. Nothing in the class represents a report as such, although the header comment describes the screen as a menu of three of them.

The weak spot is that both values are plain strings. launchStatistics takes the code first and the title second, then calls StatisticalActivity.launch with the title before the code. Both orders are correct as they stand, but the compiler cannot help if someone swaps a pair at either step. A swap would send a heading where a type code is expected, and it would only show up when the next screen misbehaves. The codes are also written as String.valueOf(0), String.valueOf(1) and String.valueOf(2), so their meaning rests on a comment above the switch.

I want the reports to be data. A private enum nested in the fragment suits this: SCHOOL, STAFF and STUDENTS, each carrying its view id, code and title. The set is closed and known at compile time, each member has a natural name, and a constant cannot be declared without all three values. The enum is private because only this class needs it, so no other file gains a dependency on it.

I consider a few alternatives. Named constants for the three codes would remove the bare numbers but leave two loose strings travelling side by side. A map from view id to title plus another to code would split each report across two structures that could drift apart. Keeping the switch and having it return an enum constant would work, but the view id would then live apart from the rest of the report, and every new entry would need another branch. Storing the id in the constant and looking it up with a short loop keeps the whole row together.

The constructor takes the code as an int and converts it once with String.valueOf, so the table reads as 0, 1, 2 and the field still holds the string that StatisticalActivity.launch receives now. The numbering must not move, because the existing comment says the criteria screen checks it. I carry that remark over to the enum, next to the numbers it explains. I deliberately do not use ordinal() for the code: it would give the same values today, but reordering the constants would then silently change what is sent.

Take a tap on the staff entry. Under the present lines, view.getId() equals R.id.tvStatisticsStaff, statisticsType becomes "1", title becomes "Thống kê CBGV", and the launch call receives the context, "Thống kê CBGV" and "1". Under the new lines, fromViewId walks the constants, passes over SCHOOL because its id differs, and returns STAFF. launchStatistics then reads report.title and report.code, so the launch call receives the same context, "Thống kê CBGV" and "1". The school and student entries work the same way with "0" and "2".

Now take a view whose id is none of the three. At present the default branch returns before anything is launched. In the new form fromViewId finishes its loop and returns null, and onItemClick returns on that null, so still nothing opens. I prefer null to an exception here because the present behaviour is to ignore such a view quietly, and this work should not alter that. The null stays within the handler, since launchStatistics is only called with a real constant.

The outward shape of the class has to hold. The generated view binding calls onItemClick with the clicked view, so that method keeps its name, its visibility and its parameter. The OnClick annotation also keeps its three ids, because annotation arguments must be compile-time constants and cannot be read from the enum. A future report therefore needs a constant in the enum and its id in that annotation; I note this on the enum so nobody adds one without the other. MainActivity builds the fragment through newInstance, which this work does not involve.

launchStatistics becomes simpler as a result. It takes one report instead of two strings, which leaves a single line where title and code are put in order for StatisticalActivity.launch, and the field names on that line make the order easy to check. The header comment says that onItemClick maps the id to a code and a title and that launchStatistics passes both on, so it has to be reworded to describe the lookup. Its remarks about the status bar and onResume remain as they are.

A test should pin down the pairs themselves, since they are what a careless change would break. For each of the three views, tapping it should start StatisticalActivity once with the expected code and title: "0" with "Thống kê trường học", "1" with "Thống kê CBGV", "2" with "Thống kê học sinh". One more case should pass a view with an unrelated id to onItemClick and check that no activity starts. How the launch arguments are read back depends on how StatisticalActivity stores them, which still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three statistics reports and opens StatisticalActivity for whichever entry is
- * tapped. onItemClick maps the tapped view id to a type code and a fixed title. launchStatistics
- * then passes both to StatisticalActivity.launch. onCreateView restyles the status bar before
+ * tapped. StatisticsReport defines the reports, each with its view id, type code and fixed title.
+ * onItemClick looks up the report of the tapped view and launchStatistics passes its title and
+ * code to StatisticalActivity.launch. onCreateView restyles the status bar before
  * inflating the layout, and onResume calls closeScreen each time the screen returns.
  */
 package com.jalrolix.smas.ui.fragment;
@@ -22,6 +23,35 @@
 import androidx.core.content.ContextCompat;
 
 public class SelectStatisticsDialogFragment extends BaseFragment {
+    // The reports of the menu. Codes 0, 1 and 2 follow the numbering that the criteria screen
+    // checks: school, staff, then students. A new report also needs its view id in the @OnClick
+    // list of onItemClick.
+    private enum StatisticsReport {
+        SCHOOL(R.id.tvSchoolStatistics, 0, "Thống kê trường học"),
+        STAFF(R.id.tvStatisticsStaff, 1, "Thống kê CBGV"),
+        STUDENTS(R.id.tvStatisticsStudents, 2, "Thống kê học sinh");
+
+        private final int viewId;
+        private final String code;
+        private final String title;
+
+        StatisticsReport(int viewId, int code, String title) {
+            this.viewId = viewId;
+            this.code = String.valueOf(code);
+            this.title = title;
+        }
+
+        // Returns the report opened by the given view, or null if the view opens none.
+        static StatisticsReport fromViewId(int viewId) {
+            for (StatisticsReport report : values()) {
+                if (report.viewId == viewId) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.lnTopBar)
     ViewGroup lnTopBar;
 
@@ -34,8 +64,8 @@
         return fragment;
     }
 
-    private void launchStatistics(String code, String title) {
-        StatisticalActivity.launch(getContext(), title, code);
+    private void launchStatistics(StatisticsReport report) {
+        StatisticalActivity.launch(getContext(), report.title, report.code);
     }
 
     @Override
@@ -63,26 +93,12 @@
 
     @OnClick({R.id.tvSchoolStatistics, R.id.tvStatisticsStaff, R.id.tvStatisticsStudents})
     public void onItemClick(View view) {
-        String statisticsType, title;
-        // Codes 0, 1 and 2 follow the numbering that the criteria screen checks: school, staff,
-        // then students. Any other view id returns without launching.
-        switch (view.getId()) {
-            case R.id.tvSchoolStatistics:
-                statisticsType = String.valueOf(0);
-                title = "Thống kê trường học";
-                break;
-            case R.id.tvStatisticsStaff:
-                statisticsType = String.valueOf(1);
-                title = "Thống kê CBGV";
-                break;
-            case R.id.tvStatisticsStudents:
-                statisticsType = String.valueOf(2);
-                title = "Thống kê học sinh";
-                break;
-            default:
-                return;
+        StatisticsReport report = StatisticsReport.fromViewId(view.getId());
+        // A view id that belongs to no report returns without launching.
+        if (report == null) {
+            return;
         }
-        launchStatistics(statisticsType, title);
+        launchStatistics(report);
     }
 
     @Override
